Choosing an audio or subtitle track in the side menu only records the choice in the session; unlike the speed, it is never passed on to the player there. Picking a track should take effect at once, and also when the choice is made before the stream's tracks are known. The id chosen is the id in the track's format. A stream that lacks the chosen track, or has it in a form the device cannot play, uses its default audio and shows no subtitles. With no subtitle chosen, none appears, even one the stream marks as default. The choice stays when another stream is opened.

The session keeps four things the user sets: speed, display mode, audio track and subtitle track. Only the speed has a path to the player: the init block launches a coroutine that collects playbackSpeed and calls engine.setPlaybackSpeed. selectAudioTrack and selectSubtitleTrack assign their argument to a flow and stop there. Nothing in these places reads audioTrackFlow or subtitleTrackFlow back, so the session remembers a choice that it never carries out.

Take a film with two audio groups whose format ids are "1" and "2", where the player picks "1" by itself. Under the present lines selectAudioTrack("2") leaves audioTrackFlow at "2" while the sound stays on "1". Under the new lines the write makes the session look for an audio track with id "2", find it in the second group and set an override for that group at index 0, so the player switches. Calling selectAudioTrack(null) afterwards clears the override and the player's own pick returns.

Subtitles have a second half to the problem. The comment on subtitleTrackFlow promises that null means none, yes a null flow says nothing to the player, which remains free to show a text track that the stream flags as default. To keep the promise, null has to switch the text track type off, and not merely drop an override. That is a visible difference from the first moment, because the flow starts at null: a stream with a default subtitle no longer shows it until the user asks for one. It is what the comment already says, so I accept it.

The simplest way would be to apply the track inside the two select functions. I decide against it because both flows are public and mutable, so a view model can write them directly, just as it writes the speed. Collecting the flows covers both routes and follows the pattern already used for playbackSpeed. The scope is unconfined, so the choice reaches the player on the writer's thread before the write returns, and the comment on the scope now says so for tracks as well as speed.

Collecting alone is not enough. A media3 override refers to a concrete track group, and groups are known only once the stream has been prepared. A choice made before that finds no groups. The session therefore also listens for onTracksChanged and applies the remembered choices again whenever the set of tracks changes. This handles an early choice and a newly opened stream with the same code.

Applying parameters from within that callback could run in circles, since a new override changes the selection and brings another onTracksChanged. On the second pass the same ids resolve to the same groups, so the parameters built are equal to the current ones. I compare the two and assign only when they differ, which ends the sequence after one effective round and also makes the two initial collections cheap.

The override and listener calls belong to media3's own player interface, whereas engine is typed as PlayerImpl. Rather than assume that PlayerImpl offers the same methods under the same names, I keep the built ExoPlayer in a private property and derive engine from it with the cast that is there today. It is one object under two types. RestartAction reads engine as a Java field and PlayerEngine is an alias of this class, so the name, the type and the JvmField annotation all stay as they are.

Initialisation order needs care. An unconfined launch runs its body immediately, so the first collection happens while the constructor is still going. subtitleTrackFlow is declared down beside its select function, well after that init block, and would not yet be assigned when the session first reads it. I move the declaration up next to audioTrackFlow. For callers it is the same property with the same initial value.

Matching is by type and by format id. The type check matters because ids are not necessarily distinct between audio and text, and an audio choice must never land on a subtitle group. I take the first supported match. If several qualities share one audio group, the override pins the one whose id was asked for, which is the literal meaning of choosing a track. The menu probably takes its ids from the track formats already, but that still has to be checked, since an id built in some other way would simply find nothing.

A track the device does not support is treated as if it were absent. Forcing an override onto a track that cannot be decoded could leave the film without sound, and the default audio is the better outcome. For subtitles, absent means that text stays off: if the user chose "5" and the stream offers only "7", showing "7" would present a language nobody asked for. Both cases fall out of the lookup returning null, so they need no branch of their own.

Opening another stream keeps the choice, because load does not touch the flows today and I leave it that way. Reopening the same channel or film then keeps its audio. The drawback is that an id such as "2" may mean a different language in an unrelated film. Clearing the flows in load would lose the choice on every reopening and would overwrite one made just before the call. A view model that wants a fresh start can write null from onMediaSelected, which load calls right after resetting started. I state the carry-over in the comments so that it is a known rule.

Every update starts from the player's current selection parameters through buildUpon, so settings of other kinds, such as a video size cap, are carried along and not reset. The reverse direction, a quality change made on top of a track override, probably keeps the override too. Should it ever be dropped, the selection would change and the listener would put it back.

One consequence deserves a check in the rest of the program. From now on the session owns the audio and text overrides, and any code that sets such an override on the player directly, without writing the flow, would have it cleared at the next track change. Such code should go through the flows instead. Releasing needs nothing new, because the two additional collectors run in the same scope as the speed one.

A test should pin the cases that differ. With audio ids "1" and "2", choosing "2" after the tracks are known yields an override on the second group, and choosing it beforehand yields the same once onTracksChanged fires. An id missing from the stream leaves no audio override. A null subtitle leaves the text type disabled, choosing an existing one enables it with an override, and going back to null disables it again. A repeated onTracksChanged with unchanged tracks must not assign the parameters a second time.

@@ -2,7 +2,11 @@
 
 import account.AccountViewModel
 import android.app.Application
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import app.media.TrackParameters
 import app.media.TrackParametersBuilder
@@ -25,9 +29,12 @@
  */
 open class PlayerSession(application: Application, val accountViewModel: AccountViewModel) : PlayerController {
 
+    /** The same player as engine, under media3's own type: the track choice goes through it. */
+    private val media3Player: ExoPlayer = ExoPlayer.Builder(application).build()
+
     /** The player itself; Java callers read it as the engine. */
     @JvmField
-    val engine: PlayerImpl = ExoPlayer.Builder(application).build() as PlayerImpl
+    val engine: PlayerImpl = media3Player as PlayerImpl
 
     override val player: PlayerImpl get() = engine
 
@@ -39,18 +46,31 @@
     /** Written by the view model; the video surface reads it to fit or crop the picture. */
     val displayModeFlow = MutableStateFlow(DisplayMode.Default)
 
-    /** The audio track the user chose in the side menu, null for the stream's default. */
+    /**
+     * The audio track the user chose in the side menu (its format id), null for the stream's
+     * default. The player follows it; a stream without that track plays its default.
+     */
     val audioTrackFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The subtitle track the user chose in the side menu (its format id), null for none.
+     * The player follows it; a stream without that track shows no subtitles.
+     */
+    val subtitleTrackFlow = MutableStateFlow<String?>(null)
 
     /** The app config last applied (accountViewModel's config flow). */
     var config: Any? = null
         private set
 
-    // Unconfined: a new speed reaches the player on the writer's thread, before the write returns.
+    // Unconfined: a new speed or track choice reaches the player on the writer's thread, before
+    // the write returns. The first values are collected right here, while the session is built, so
+    // the flows must be declared above.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
     init {
         scope.launch { playbackSpeed.collect { engine.setPlaybackSpeed(it.speed) } }
+        scope.launch { audioTrackFlow.collect { applyChosenTracks() } }
+        scope.launch { subtitleTrackFlow.collect { applyChosenTracks() } }
     }
 
     // The other version's view bindings (app.screen.PlayerSetup, app.player.PlayerSetup) hook the
@@ -103,7 +123,19 @@
         })
     }
 
-    /** Opens the stream at uri and plays it from the start. */
+    init {
+        // A stream's tracks are known only some time after load: look the chosen ones up again.
+        media3Player.addListener(object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                applyChosenTracks()
+            }
+        })
+    }
+
+    /**
+     * Opens the stream at uri and plays it from the start. The chosen audio and subtitle tracks
+     * stay chosen, and apply to the new stream if it has them.
+     */
     fun load(uri: String) {
         started = false
         onMediaSelected()
@@ -115,15 +147,57 @@
     /** Tunes to the stream at uri (a TV channel or a timeshift playlist). */
     fun play(uri: String) = load(uri)
 
+    /** Switches to the audio track with this format id, null for the stream's default. */
     fun selectAudioTrack(trackId: String?) {
         audioTrackFlow.value = trackId
     }
 
-    /** The subtitle track the user chose in the side menu, null for none. */
-    val subtitleTrackFlow = MutableStateFlow<String?>(null)
-
+    /** Shows the subtitle track with this format id, null for none. */
     fun selectSubtitleTrack(trackId: String?) {
         subtitleTrackFlow.value = trackId
+    }
+
+    /**
+     * Puts the chosen audio and subtitle tracks on the player, as far as the open stream has them.
+     * The other track parameters stay as they are.
+     */
+    private fun applyChosenTracks() {
+        val tracks = media3Player.currentTracks
+        val audio = findTrack(tracks, C.TRACK_TYPE_AUDIO, audioTrackFlow.value)
+        val subtitle = findTrack(tracks, C.TRACK_TYPE_TEXT, subtitleTrackFlow.value)
+
+        val current = media3Player.trackSelectionParameters
+        val builder = current.buildUpon()
+        if (audio != null) {
+            builder.setOverrideForType(audio)
+        } else {
+            builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+        }
+        if (subtitle != null) {
+            builder.setOverrideForType(subtitle)
+        } else {
+            builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        }
+        // Without an override the player may still show the stream's default subtitles.
+        builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitle == null)
+
+        // New parameters can bring another onTracksChanged; equal ones must not.
+        val updated = builder.build()
+        if (updated != current) media3Player.trackSelectionParameters = updated
+    }
+
+    /** The first track of the type with this format id that the device can play, or null. */
+    private fun findTrack(tracks: Tracks, type: Int, trackId: String?): TrackSelectionOverride? {
+        if (trackId == null) return null
+        for (group in tracks.groups) {
+            if (group.type != type) continue
+            for (index in 0 until group.length) {
+                if (group.isTrackSupported(index) && group.getTrackFormat(index).id == trackId) {
+                    return TrackSelectionOverride(group.mediaTrackGroup, index)
+                }
+            }
+        }
+        return null
     }
 
     /**
